The search label grid fails silently in several ways, which makes a missing or wrong keyword row hard to trace. When keywords arrive, entries past the eighth and empty ones are dropped without any trace. Bind calls for positions the adapter has no keyword for return early and leave the cell unchanged. A tap before a presenter is set sends only the log event and starts no search. Each of these should leave a clear entry in the Android log saying what was dropped or skipped and why. Taps and created cells should also be recorded at debug level, so a blank grid or a dead tap can be explained from a device log.

The adapter has three points where input is quietly discarded. `setKeys` looks only at the first eight entries when the list is longer than eight, and in both branches it skips entries for which `TextUtils.isEmpty` is true. `onBindViewHolder` returns early when `keys` is empty or when `keys.size() - 1 < position`. The click listener sends event 500007 every time, but it calls `presenter.searchByCategory` only when `presenter` is not null. None of these leave any trace. The file does not log anything today.

This matters because each silent path looks the same from outside: a grid with fewer labels than expected, a cell showing an old keyword, or a tap that does nothing visible. The class comment already warns that `setSearchPresenter` has to come before the first tap. Today the only way to notice that mistake is that the search never starts. Callers build the adapter, call `setSearchPresenter(presenter)` and `setKeys(keyList)` from the label view, so an ordering slip there is quite possible.

I will use `android.util.Log` with a single `TAG` constant, "SearchLabelViewAdapter". That is 22 characters, within the tag length older platforms accept. The file already depends on the Android framework, so this adds no new library. Warnings go to `Log.w` for states that mean something is probably wrong: no usable keywords, a bind with nothing to bind, an empty keyword reaching a cell, a tap with no presenter, or the presenter being cleared. Routine facts, such as what `setKeys` trimmed, a tap, or a created cell, go to `Log.d`.

For `setKeys` a bare count of what was dropped is not much help. I record the indices of the empty entries in a small `ArrayList<Integer>` and print it. I also print how many entries lay beyond the eight-entry limit, `Math.max(0, keyList.size() - 8)`. To record an index in the short-list branch, its for-each loop becomes an indexed loop over `keyList.size()`. It visits the same entries in the same order and adds the same strings, so `keys` ends up identical. The eight-entry branch already has `i`. Entries past index 7 are not examined, so any empty ones there are counted only under "beyond limit". That matches what the method does.

Take the example from the method's own comment: ten entries with the second one empty. `keys` still ends up with seven strings. The new debug line reads "setKeys: received 10, kept 7, skipped empty at [1], beyond limit 2". With four non-empty entries nothing is skipped or truncated, so no debug line is written. With an input of three empty strings, `keys` is empty and both lines appear: the debug line lists [0, 1, 2], and the warning reads "setKeys: no usable keywords out of 3, grid will be empty". An empty input list produces only that warning. `notifyDataSetChanged` still runs last in every case.

I considered putting the eight-entry limit into a named constant while I am in this method. That is a separate cleanup and does not help diagnosis, so the literal 8 stays. I also leave a null `keyList` alone. It throws today and would still throw, and changing that is not this task.

In `setSearchPresenter` I warn only when null is passed. Setting a real presenter is the normal case and does not need a line every time the label view rebuilds. The assignment itself is unchanged.

The two bind guards each get a warning before their `return`. The first reports the position it skips. The second reports the position and `keys.size()`, for example "position 5 out of range for 3 keys". That is exactly the case where the cell keeps whatever it showed before. The comment above the guards gains a clause saying they log. The empty-keyword branch, which sets the text view to `GONE`, gets a warning with the position. `setKeys` never stores empty strings, so reaching this branch means `keys` was changed directly, since it is a public field. That is worth flagging.

Inside the click listener I log the keyword and the bound `position` at debug level before building the `SearchLog`. This makes it easy to line up the "index" sent in event 500007 with what the user tapped. The comment there already notes that the index is the one captured at bind time. The `presenter != null` check gains an `else` that warns the search for that keyword was not started. Nothing else about the event changes: the same `SearchLog` fields, the same "searchlog" key, the same 500007 sent before the search call, and the same arguments to `searchByCategory`.

In `onCreateViewHolder` I log the width and height that end up in the layout params, along with `viewType`, after the gravity is set. These come from `DensityUtils` units, 32 by 12 base units, and a wrong density unit is a likely cause of clipped labels. Reading them back from `layoutParams` avoids computing them twice. The class header comment gets a sentence saying which situations are reported to the Android log, so the warning about presenter order now points to where the evidence appears.

Nothing a caller sees changes. The contents of `keys`, `getItemCount`, the bound text and visibility, the click behaviour and the event payload all stay as they are. The only additions are the import, a private constant, the empty-index list and limit count in `setKeys`, and log calls that return nothing the code uses.

A test should pin down that `setKeys` still yields seven keys for ten entries with index 1 empty, and still yields the same keys for a list of eight or fewer. It should confirm that binding a position at or past `keys.size()` leaves the view untouched. It should also confirm that a tap without a presenter still sends event 500007 and calls no search. Under a Robolectric-style runner the log output can additionally be checked for the "skipped empty at [1]" and "no presenter set" messages.

@@ -2,7 +2,8 @@
  * Supplies keyword cells for the search label grid. setKeys copies at most eight non-empty
  * keywords and refreshes the list, and each bound cell shows one keyword. Tapping a cell posts a
  * search log event and, when a presenter is set, starts a category search for that keyword.
- * setSearchPresenter should precede the first tap, or only the log event is sent.
+ * setSearchPresenter should precede the first tap, or only the log event is sent. Dropped keys,
+ * skipped binds and taps without a presenter are reported to the Android log under TAG.
  */
 package com.tormedex.view.search;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     public Context context;
     public SearchView presenter;
 
+    private static final String TAG = "SearchLabelViewAdapter";
+
     public SearchLabelViewAdapter(Context context) {
         this.context = context;
     }
@@ -44,38 +48,59 @@
     /**
      * Only the first eight entries are examined and empty ones are skipped, so ten entries with
      * the second one empty give seven keys; the list is cleared first, so earlier keys never
-     * remain.
+     * remain. The indices of skipped empty entries and the number of entries past the limit are
+     * written to the debug log, and a warning is logged when no usable keyword is left.
      */
     public void setKeys(ArrayList<String> keyList) {
         keys.clear();
+        ArrayList<Integer> emptyIndices = new ArrayList<>();
         if (keyList.size() > 8) {
             for (int i = 0; i < 8; i++) {
                 String obServerString = keyList.get(i);
                 if (!TextUtils.isEmpty(obServerString)) {
                     keys.add(obServerString);
+                } else {
+                    emptyIndices.add(i);
                 }
             }
         } else {
-            for (String obServerString : keyList) {
+            for (int i = 0; i < keyList.size(); i++) {
+                String obServerString = keyList.get(i);
                 if (!TextUtils.isEmpty(obServerString)) {
                     keys.add(obServerString);
+                } else {
+                    emptyIndices.add(i);
                 }
             }
+        }
+        int beyondLimit = Math.max(0, keyList.size() - 8);
+        if (beyondLimit > 0 || !emptyIndices.isEmpty()) {
+            Log.d(TAG, "setKeys: received " + keyList.size() + ", kept " + keys.size()
+                    + ", skipped empty at " + emptyIndices + ", beyond limit " + beyondLimit);
+        }
+        if (keys.isEmpty()) {
+            Log.w(TAG, "setKeys: no usable keywords out of " + keyList.size() + ", grid will be empty");
         }
         notifyDataSetChanged();
     }
 
     public void setSearchPresenter(SearchView searchPresenter) {
+        if (searchPresenter == null) {
+            Log.w(TAG, "setSearchPresenter: presenter cleared, taps will only send the search log");
+        }
         this.presenter = searchPresenter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // These guards skip a position past the end of keys, leaving the cell as it was.
+        // These guards skip a position past the end of keys, leaving the cell as it was, and log a
+        // warning so the stale cell can be traced.
         if (ListUtils.isEmpty(keys)) {
+            Log.w(TAG, "onBindViewHolder: no keys, skipping position " + position);
             return;
         }
         if (keys.size() - 1 < position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range for " + keys.size() + " keys");
             return;
         }
         // position is captured by the click listener, so the logged index is the one at bind time.
@@ -86,6 +111,7 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: keyword=" + keyword + ", index=" + position);
                     //上报搜索日志
                     SearchLog searchLog = new SearchLog();
                     searchLog.id = keyword;
@@ -98,11 +124,14 @@
                     EventBusUtils.sendMessage(500007, null, bundle);
                     if (presenter != null) {
                         presenter.searchByCategory(keyword, "hotss", "", true);
+                    } else {
+                        Log.w(TAG, "onClick: no presenter set, search for \"" + keyword + "\" not started");
                     }
                 }
             });
 
         } else {
+            Log.w(TAG, "onBindViewHolder: empty keyword at position " + position + ", hiding cell");
             holder.textView.setVisibility(View.GONE);
         }
     }
@@ -118,6 +147,7 @@
         layoutParams.setMargins(DensityUtils.getHorizontalUnit(context) * 2, DensityUtils.getBaseUnit(context) * 4, 0, DensityUtils.getBaseUnit(context) * 4);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
+        Log.d(TAG, "onCreateViewHolder: cell " + layoutParams.width + "x" + layoutParams.height + ", viewType " + viewType);
         return new LabelViewHolder(textView);
     }
 
